Filling the gaps in a drama list by index rescans the whole list for every wanted id, then rescans all wanted ids for every feed item. The work grows with the product of the sizes. It should grow with their sum, while the resulting list stays exactly the same.

When the heat feed arrives, the index-based fill does two membership checks, both by linear search. For each position in dpIds it runs tempList.any and compares every item's dramaId with the id until one matches. Then, for each feed item, it calls dpIds.contains, which walks a list again. An id that is missing costs a full scan of tempList, and a feed item that is usable costs a full scan of dpIds, so the useful cases are the most expensive ones. The carousel presenter goes through this method with its ids and prepared items. These lists are probably short, so the gain is modest there, but the cost climbs quickly if the configuration grows.

I want to collect the ids of tempList into a hash set once, before the gap scan, and turn dpIds into a hash set once, before the feed loop. The first set is safe because nothing is inserted into tempList until the gaps are known. The second is only worth building when there is a gap to fill, so it belongs inside the indexList.size check. I considered folding both scans into one pass, but the gap indices have to be complete and ascending before insertion starts, so two separate sets keep the order of work clear.

Take dpIds [a, b, c, d], a list holding a and c, and a feed of a, x, c, y. Today the gap scan makes 1, 2, 2 and 2 comparisons, seven in all, and the feed checks make 1, 4, 3 and 4, twelve in all. With the sets, the gap scan reads two dramaId values and does four lookups, and the feed does four more. Both ways the gaps are 1 and 3, x goes in at 1 and y at 3, and the result is a, x, c, y.

String equality is the same in a hash set as in a list, so matching does not shift. An item whose dramaId is null puts a null in the first set, which a non-null id never matches, just as the comparison fails now. The second set holds only the wanted ids and never records what has been inserted, so a feed that repeats an item still has both copies accepted. A test should pin down the example above, the repeated feed item, and a feed made up entirely of wanted ids, which must insert nothing.

@@ -247,10 +247,13 @@
         val tempList = list.toMutableList()
         DataCenter.getInstance().requestDramaListByHeatType { dramaList ->
             val indexList = ArrayList<Int>()
+            // Collected once so the gap scan does a hash lookup per id instead of walking the
+            // list each time; tempList is not modified until every gap is recorded.
+            val listedIds = tempList.mapTo(HashSet<String?>()) { it?.dramaId }
             for (i in dpIds.indices) {
                 val ds = dpIds.get(i)
-                // Matches by comparing each item's dramaId directly with the id string.
-                val isContains = tempList.any { it?.dramaId == ds }
+                // Matches when some item's dramaId equals the id string.
+                val isContains = listedIds.contains(ds)
                 if (isContains) {
                     StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + i +
@@ -267,10 +270,13 @@
             val items = drama?.items ?: emptyList()
             if (items.isNotEmpty()) {
                 if (indexList.size > 0) {
+                    // Built only when there is a gap to fill. It holds the wanted ids alone, not
+                    // the inserted ones, so an item repeated in the feed is still accepted twice.
+                    val wantedIds = dpIds.toHashSet()
                     var removeIndex = 0
                     for (i in items.indices) {
                         val item = items[i]
-                        if (!dpIds.contains(item.dramaId)) {
+                        if (!wantedIds.contains(item.dramaId)) {
                             // Gaps are filled in ascending order: dpIds [a, b, c, d] with items
                             // [a, c] gives gaps [1, 3]; inserting at 1 yields size 3, and the next
                             // insert at 3 appends, giving a, new, c, new.
